The palm health tests only cover a camera or album that comes back with a picture. Someone who opens either one and backs out without a photo is never exercised, so a form that then shows an empty frame or loses its capture button would go unnoticed. Cover backing out of both, and check that the same side can still be photographed afterwards.

Today the photo helper does everything in one go. It taps the capture view, finds the CaptureDialogFragment by its tag, clicks the choice, takes the resulting request with nextForResult and goes on to answer it. Its signature requires a byte array called picture, and its own comment says the camera or album answers with the picture. A test that uses it therefore cannot say that the user changed their mind, although leaving the camera or the album is an ordinary thing to do on this form.

The first half of that helper is exactly what a cancelled capture needs, and only the answer differs. I move the tapping and choosing into a helper of its own that returns the ShadowActivity.IntentForResult, and let photo start from it. Its signature stays the same, so the calls to it need no change. I considered giving photo a result code, or letting a null picture mean cancelled, but either would add a branch to a helper whose comment promises a picture, and every ordinary call would carry an argument it has no use for.

As an example, take iv_capture_left with R.id.tv_capture. Under the present lines the request goes straight into a local variable of photo, and the next step is the check for MediaStore.ACTION_IMAGE_CAPTURE on the way to delivering bytes. With the split, the new case gets that same request and answers it with Activity.RESULT_CANCELED and null data. The expected state is fl_left_hand GONE and iv_capture_left VISIBLE. R.id.tv_album goes through the same steps, because the two choices lead to different requests and the form may well handle their answers separately.

The draft needs some care. I do not want to fix whether the form saves a row when nothing was taken, so the case accepts either no row or a row whose left key is null. That check alone is modest, since a key would probably arrive only after an upload finishes; the visibility of the frame and the button is what catches a wrongly accepted answer at once. I also leave the stored path out, as the form might reasonably note where the camera should write before any result comes back. That the frame starts out GONE on an untouched form is probably so, but it has to be confirmed by running the case.

The case should not stop at the cancelled state. After both refusals it takes LEFT through the camera on the same form, waits for the left key, compares the stored bytes with LEFT and expects the frame to be VISIBLE. That pins down that a cancelled request leaves nothing behind, such as a dialog still in the way, that would block a second attempt. Only the test code changes, and the existing cases keep their checks as they are.

@@ -175,14 +175,19 @@
         return open(next(home));
     }
 
-    /** The capture dialog's choice, then the camera or album answering with the picture. */
-    private void photo(HealthTestActivity test, int captureView, int choice, byte[] picture) throws Exception {
+    /** The capture dialog's choice; gives the camera or album request, still to be answered. */
+    private static ShadowActivity.IntentForResult askForPhoto(HealthTestActivity test, int captureView, int choice) throws Exception {
         click(test, captureView);
         // Tapping the capture view shows CaptureDialogFragment; choice tv_capture takes the camera
         // branch, and any other choice takes the album branch.
         DialogFragment dialog = (DialogFragment) test.getSupportFragmentManager().findFragmentByTag(CaptureDialogFragment.TAG);
         dialog.getView().findViewById(choice).performClick();
-        ShadowActivity.IntentForResult asked = nextForResult(test);
+        return nextForResult(test);
+    }
+
+    /** The capture dialog's choice, then the camera or album answering with the picture. */
+    private void photo(HealthTestActivity test, int captureView, int choice, byte[] picture) throws Exception {
+        ShadowActivity.IntentForResult asked = askForPhoto(test, captureView, choice);
         Intent answer = null;
         if (choice == R.id.tv_capture) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
@@ -410,6 +415,28 @@
     }
 
     @Test
+    public void aCancelledPhotoCanStillBeTaken() throws Exception {
+        HealthTestActivity test = startTest().get();
+        for (int choice : new int[]{R.id.tv_capture, R.id.tv_album}) {
+            // The user leaves the camera or album without a picture.
+            ShadowActivity.IntentForResult asked = askForPhoto(test, R.id.iv_capture_left, choice);
+            shadowOf(test).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, test.findViewById(R.id.fl_left_hand).getVisibility());
+            assertEquals(View.VISIBLE, test.findViewById(R.id.iv_capture_left).getVisibility());
+            // The form may or may not have saved a draft, but never one with a left photo.
+            HealthTempTable saved = draft();
+            assertTrue(saved == null || saved.getMLeftHandUrlKey() == null);
+        }
+
+        // The same side is then taken as if nothing had been cancelled.
+        photo(test, R.id.iv_capture_left, R.id.tv_capture, LEFT);
+        waitFor(() -> draft() != null && draft().getMLeftHandUrlKey() != null);
+        assertArrayEquals(LEFT, Qiniu.file(keyOf(draft().getMLeftHandUrlKey())));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.fl_left_hand).getVisibility());
+    }
+
+    @Test
     public void aFormWithoutBothPhotosIsRefused() throws Exception {
         HealthTestActivity test = startTest().get();
         fill(test, "张三", "30", 0);
